Previews of binary and long text columns are unreliable. The stream behind such a column is read with a single call, so a driver that hands data over in chunks yields a preview cut well short of the configured limit for long columns. Binary values shown as plain text are built from the whole buffer rather than the bytes actually read, so a short value comes back padded with NUL characters up to the limit. An empty long text value is shown as null, which makes it indistinguishable from SQL NULL. Previews should show everything up to the limit, exactly as read.

The method turns one column of the current row into a display value. For binary and long character columns it allocates a buffer sized by `getLimitForLongColumns()` from the SQL preferences and then fills it with one call: `is.read(colData)` for the binary branch and `reader.read(colData)` for the character branch. Everything else in those branches works from whatever that single call returns.

The first weakness is the single read. `InputStream.read(byte[])` and `Reader.read(char[])` may return fewer elements than are available; they only promise at least one element, or -1 at the end. Many drivers back LOB streams with network chunks or an internal buffer, so one call can easily stop at a chunk boundary. If the limit is 1000 and a driver hands out at most 512 characters per call, a 5000 character CLOB is previewed as 512 characters today, although the user asked for 1000. The existing comment even says so: the stream is read with one call, so at most the buffer size is ever taken. That is an upper bound, not a guarantee.

The second weakness is in how the binary bytes become text. The hex path already uses `length` and passes it to `byteArrayToHexStr`, and the long binary path with replacement passes it to `trimByteArray`. But the two plain text paths call `new String(colData)` on the whole buffer. For a VARBINARY value of three bytes 0x41 0x42 0x43 with hex display switched off and a limit of 1000, today's result is a 1000 character string: "ABC" followed by 997 NUL characters. The same happens for a long binary column when replacement of non-characters is off. The preview table then carries invisible padding that makes cell widths, copying and comparison wrong.

There is also the empty stream case. When a binary stream is empty, `read` returns -1, so `length` is -1 and that value goes straight into `byteArrayToHexStr` or `trimByteArray`. Whatever those do with a negative length, it is not a meaningful input. The character branch guards against this by only building a string when `length>0`, but that guard turns an empty, non-null CLOB into a null value, which the preview shows the same way as SQL NULL.

My plan is to introduce two small private helpers that read until the buffer is full or the stream reports its end, one for `InputStream` and byte arrays and one for `Reader` and char arrays. They return the number of elements actually stored, which is never negative: an empty stream yields 0. Both branches then use that count everywhere the content is turned into a value, so the plain text paths become `new String(colData,0,length)` and the hex and trim paths receive 0 instead of -1 for empty data.

I considered using a `ByteArrayOutputStream` or reading the whole value and truncating afterwards, but that would pull arbitrarily large LOBs into memory just to throw most of them away, which defeats the purpose of the preference limit. Filling the fixed buffer keeps the memory bound exactly where it is today. I also considered reading through `resultSet.getBytes` or `getString` for these types, but those materialise the full value as well and differ between drivers for LOBs, so staying with streams is the safer choice for a preview.

The loop in each helper asks for `buffer.length-total` elements starting at offset `total` and stops when the count is not positive. Stopping on 0 as well as -1 matters: the contracts say a read with a positive length never returns 0, but a misbehaving stream that does would otherwise spin forever. Because the loop only runs while `total<buffer.length`, it never requests a zero length itself, and once the buffer is full it stops without reading further, so a value longer than the limit is still cut at the limit exactly as before, just reliably.

In the character branch I move the string construction into the `try` directly after the read. That way an empty CLOB becomes an empty string, while an `IOException` still leaves `value` null as it does now, since the assignment is skipped. A null reader, meaning SQL NULL, still leaves `value` null; the existing comment about that difference from the binary branch stays true, and I am deliberately not changing that behaviour here because it is a separate question of how null is represented. The old comment about -1 and non-positive lengths becomes false and has to go.

In the binary branch the catch block is unchanged: if the helper throws part way through, nothing is assigned and the existing comment that the value stays null and the stream is still closed remains accurate. The `is.close()` and `reader.close()` calls after the reads stay where they are. The file header comment describes the streams being read into a preference-sized buffer; I extend it to say the stream is read until the buffer is full or the value ends, and the comment above the binary buffer allocation gets rewritten since it currently describes the single-call behaviour.

For the three byte example above with hex off, the new result is "ABC". With hex on, the result is whatever `byteArrayToHexStr(colData,3)` produces, the same as today, since that call already used the length when the single read returned all three bytes. For an empty BLOB with replacement on, `trimByteArray` now receives 0 rather than -1, which probably yields an empty array and therefore an empty string. For the 5000 character CLOB with a chunking driver and a limit of 1000, the preview now contains 1000 characters instead of 512.

The caller builds each row by calling `getFormattedValue(columnType, i + 1, resultSet)` and storing the result in the row array, so the signature and return type stay as they are. What a caller notices is that binary plain text values no longer carry trailing NUL characters, that long values fill up to the limit regardless of how the driver chunks them, and that an empty long text value is an empty string instead of null. None of the other branches, from TIME through the `getObject` fallback, are touched.

A test should use a stub `InputStream` and `Reader` that return at most a few elements per call, and check that a value longer than the limit yields exactly limit elements, that a value shorter than the limit yields exactly its own length with no padding in either plain text path, that an empty binary stream passes 0 to the hex and trim paths, that an empty CLOB gives an empty string, that a null reader still gives null, and that a stream returning 0 from `read` does not hang.

@@ -1,8 +1,9 @@
 /*
  * Turns one column of the current result-set row into a value for display, choosing how to read it
- * from the JDBC type code. Binary and long character columns are read through streams, with a
- * buffer whose size comes from the SQL preferences, and preferences also decide between plain text
- * and hex for binary data. Time, date, numeric and other columns use the matching typed getter.
+ * from the JDBC type code. Binary and long character columns are read through streams into a
+ * buffer whose size comes from the SQL preferences; the stream is read until the buffer is full or
+ * the value ends, and only what was read is shown. Preferences also decide between plain text and
+ * hex for binary data. Time, date, numeric and other columns use the matching typed getter.
  */
 package com.sap.ndb.studio.admin.systemtables;
 
@@ -35,17 +36,19 @@
 				columnType==java.sql.Types.LONGVARBINARY || 		 
 				columnType==Types.BLOB){
 			
-			// The buffer size is the preference limit, and the stream is read with one call, so at
-			// most this many bytes are ever taken from a longer value.
+			// The buffer size is the preference limit. The stream is read until the buffer is full or
+			// the value ends, so a longer value is cut at exactly this many bytes and a shorter one
+			// is shown with its own length, without padding.
 			byte[] colData=new byte[SQLStudioUIPlugin.getPreferences().getLimitForLongColumns()];
 			int length;
 			InputStream is=resultSet.getBinaryStream(col);
 			if(is!=null){
 				try {
-					length = is.read(colData);
+					// length is the number of bytes actually read, 0 for an empty value.
+					length = readFully(is,colData);
 					if(columnType==java.sql.Types.BINARY || columnType==java.sql.Types.VARBINARY){
 						if(SQLStudioUIPlugin.getPreferences().getDisplayCharByteValueAsHex()==false){
-							value=new String(colData);
+							value=new String(colData,0,length);
 						}else{
 							// Only the first length bytes that were actually read are turned into
 							// hex text.
@@ -55,7 +58,7 @@
 						if(SQLStudioUIPlugin.getPreferences().getReplaceNonCharsInLongColumns()==true){
 							value=new String(SQLStudioUIPlugin.trimByteArray(colData,length));
 						}else{
-							value=new String(colData);
+							value=new String(colData,0,length);
 						}
 					}
 
@@ -83,14 +86,12 @@
 			Reader reader=resultSet.getCharacterStream(col);
 			if(reader!=null){					
 				try {
-					length=reader.read(colData);
+					// The reader is read until the buffer is full or the value ends. An empty value
+					// gives an empty string; if the read fails, value stays null.
+					length=readFully(reader,colData);
+					value=new String(colData,0,length);
 				} catch (IOException e1) {
 					AdminPlugin.getLogger().log(e1.getMessage(), e1);
-				}
-				// If the reader returns -1 at end of stream or reads nothing, length is not
-				// positive and value stays null.
-				if(length>0){
-					value=new String(colData,0,length);
 				}
 				try {
 					reader.close();
@@ -126,5 +127,49 @@
 		return value;
 	}
 
+	/**
+	 * Reads from the given stream until the buffer is full or the end of the stream is reached.
+	 * A single read call may return fewer bytes than are available, so the stream is read
+	 * repeatedly.
+	 * 
+	 * @param is the stream to read from
+	 * @param buffer the buffer to fill
+	 * @return the number of bytes read, 0 if the stream is empty
+	 * @throws IOException
+	 */
+	private int readFully(InputStream is,byte[] buffer) throws IOException {
+		int total=0;
+		while(total<buffer.length){
+			int count=is.read(buffer,total,buffer.length-total);
+			if(count<=0){
+				break;
+			}
+			total+=count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads from the given reader until the buffer is full or the end of the stream is reached.
+	 * A single read call may return fewer characters than are available, so the reader is read
+	 * repeatedly.
+	 * 
+	 * @param reader the reader to read from
+	 * @param buffer the buffer to fill
+	 * @return the number of characters read, 0 if the reader is empty
+	 * @throws IOException
+	 */
+	private int readFully(Reader reader,char[] buffer) throws IOException {
+		int total=0;
+		while(total<buffer.length){
+			int count=reader.read(buffer,total,buffer.length-total);
+			if(count<=0){
+				break;
+			}
+			total+=count;
+		}
+		return total;
+	}
+
 	
 }
